The best-practices screen view always scales the screenshot to fill the space it is given. When the screenshot is smaller than the view, as with a phone screenshot in a large tablet pane, it is enlarged, sometimes by a large factor, and looks blurry and stretched. Hosts need a way to limit how far the screenshot and its markers may be enlarged, for example to keep them at pixel size, and have them centered in the spare space instead. Shrinking to fit must keep working as it does now, and views that never set a limit must behave exactly as today.

onMeasure first resets the transform to the unscaled screenshot. It then resolves a target width and height from the measure specs minus padding. While both are positive, it loops, multiplying `factor` by the smaller of `width / getFitWidth()` and `height / unionRect.height()`. Each pass it sets that scale on the matrix, pushes the matrix to every marker and recomputes the bounds, and it stops once `fitsX` and `fitsY` are both non-negative. Nothing bounds the factor from above. Under an EXACTLY spec larger than the screenshot, the first pass yields a factor above 1 and the bitmap is drawn enlarged through `canvas.concat(matrix)`.

A concrete case: a 200x400 bitmap with no markers, measured into 500x800. The first pass computes min(2.5, 2.0) = 2.0 and maps the bitmap to 400x800. That leaves `fitsX` 100 and `fitsY` 0, so the loop ends, and the translation gives tx = 0 + 50 and ty = 0. The screenshot is drawn at twice its pixel size. For a raster screenshot that is exactly the blurry result the task describes, and the host has no say in it.

I want an upper bound on the scale that the host can set, defaulting to no bound. It lives in a `maxScale` field next to `transform`, with `getMaxScale` and `setMaxScale` beside the click-listener accessors. Inside the loop the new factor becomes `Math.min(maxScale, factor * ratio)`. With a limit of 1 the same 200x400 bitmap stays at factor 1, `fitsX` is 300 and `fitsY` is 400, and the existing centering gives tx = 0 + 150 and ty = 0 + 200. The screenshot sits in the middle of the pane at its native size.

I considered a boolean "allow upscaling" flag instead. A float cap covers that case with 1f. It also lets a host allow modest enlargement, say 1.5, without the unbounded growth. The cap does not need to live in `ScreenTransform`. That class only holds geometry that is recomputed on every measure, while the cap is a setting of the view, so it belongs with the other view-level state.

The loop still terminates. Capping only ever lowers the factor, so a capped pass produces a smaller union and more slack, never less. If markers still overhang after a capped pass, the next ratio is below 1, the product drops under the cap, and the loop proceeds as it does today. The cap never decides whether the loop ends; that is still the two slack checks. Shrinking is unaffected: the 1000x2000 bitmap in 500x800 from the existing comment still gets factor 0.4 whatever limit is set at or above that.

The default has to keep today's results bit for bit, including odd ones. With no bitmap and no markers, `getFitWidth()` is 0 and the float division yields positive infinity, so today the factor becomes infinity. Had I used `Float.MAX_VALUE` as the default, `Math.min` would turn that into a finite huge value and change the matrix. With `Float.POSITIVE_INFINITY`, `Math.min(inf, inf)` stays infinity, and a NaN ratio would still come out as NaN. So an unconfigured view computes exactly the same factor in every case.

The setter rejects values that are not strictly positive, including NaN, with an IllegalArgumentException. The test is `!(maxScale > 0f)`, which also catches NaN. A zero or negative cap would collapse or mirror the bitmap, and a NaN cap would poison every factor. Failing at the call site is kinder than a blank view. The setter only acts when the value actually changes. It then calls `requestLayout()`, because the matrix is built only in onMeasure, and `invalidate()`, because onDraw reads that matrix and the screenshot should repaint even if the view's own size does not change.

The comments have to follow. The class header says onMeasure scales until everything fits, which is now incomplete, so it should mention the optional maximum. The loop comment gains a sentence about the cap and the capped example. The translation comment, which quotes "the example above", now names the first example and adds the capped one's tx and ty, so neither number becomes misleading. Nothing else changes. `populate`, `onLayout`, `onDraw`, the delegates and the public `components`, `screenBitmap` and `transform` fields stay as they are, so the toggle observers and the existing test keep compiling and behaving the same.

Markers receive the same capped matrix through `applyMatrix`, both inside the loop and after `postTranslate`, so they stay aligned with the drawn bitmap. The union still includes their outer boxes, so a cap combined with large markers is centered using the same overhang logic as before.

A test should measure a view holding a small screenshot into an EXACTLY spec much larger than the bitmap, with `setMaxScale(1f)`. It should assert that the matrix scale is 1 and that the translation equals half the spare width and height. A second case should check that the default still scales up, matching today's factor. A third should check that a cap does not stop a large screenshot from shrinking to fit. Finally, `setMaxScale(0f)` and `setMaxScale(Float.NaN)` should both throw.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that draws a screenshot bitmap through one shared Matrix and overlays one
  * ComponentMarkerView child per component of the current screen. populate rebuilds the bitmap and
  * markers from getScreen(). onMeasure resets the transform, scales repeatedly until the bitmap
- * plus every marker's outer box fits the available size, then translates to center the result.
+ * plus every marker's outer box fits the available size, never scaling past the optional maximum
+ * set through setMaxScale, then translates to center the result.
  * onDraw paints the bitmap through that matrix, markers receive the same matrix via applyMatrix,
  * and marker clicks are forwarded to an optional outer listener.
  */
@@ -45,6 +46,12 @@
      * Built by onMeasure and read by onDraw, so drawing reflects the last measure pass.
      */
     public final ScreenTransform transform;
+    /**
+     * Upper bound for the scale factor chosen by onMeasure. Positive infinity, the default, leaves
+     * the factor unbounded so the screenshot may be enlarged to fill the available space; 1f keeps
+     * it at most at its pixel size. Shrinking to fit is never limited by this value.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public final ReadWriteProperty screenProperty = new ScreenRefreshDelegate(
             null, null, this);
@@ -87,6 +94,30 @@
 
     public final void setOnComponentClickListener(ComponentMarkerView.OnComponentClickListener listener) {
         componentClickListener = listener;
+    }
+
+    /**
+     * Returns the largest factor onMeasure may scale the screenshot and markers by.
+     */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far onMeasure may enlarge the screenshot and markers; any space left over is
+     * split evenly around them by the usual centering. The value must be positive, NaN is
+     * rejected, and Float.POSITIVE_INFINITY removes the limit again.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            // The matrix is rebuilt only while measuring, and onDraw reads it afterwards.
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -161,15 +192,19 @@
             transform.updateBounds();
             // Marker boxes are recomputed after each scale and can still overhang, so each pass
             // multiplies the factor by the new shortfall ratio until both slacks are non-negative.
+            // The factor never exceeds maxScale; a capped pass only leaves more slack, and a
+            // later shrinking pass brings it below the cap again.
             // Example without markers: a 1000x2000 bitmap in 500x800 gets factor min(0.5, 0.4) =
             // 0.4, a 400x800 result, fitsX 100 and fitsY 0, and the loop ends.
+            // With maxScale 1, a 200x400 bitmap in 500x800 keeps factor 1 instead of min(2.5,
+            // 2.0) = 2.0, so it stays 200x400 with fitsX 300 and fitsY 400.
             do {
-                // scale by delta and rearrange elements
-                factor = factor
+                // scale by delta and rearrange elements, never past maxScale
+                factor = Math.min(maxScale, factor
                         *
                         Math.min((float) width / (float) transform.getFitWidth(),
                                 (float) height / (float) transform.unionRect
-                                        .height());
+                                        .height()));
 
                 transform.matrix.setScale(factor, factor);
                 // Maps the original bitmap rect through a pure scale, so scaledBounds is
@@ -193,7 +228,8 @@
             // tx shifts by the larger side overhang, so the bitmap gets equal room on both sides,
             // then adds half the spare width. ty moves the union's top to 0 and adds half the
             // spare height. Both halves use integer division, so a slack of 5 adds 2; in the
-            // example above tx = 0 + 50 and ty = 0.
+            // first example above tx = 0 + 50 and ty = 0, and in the capped one tx = 0 + 150 and
+            // ty = 0 + 200.
             float ty = (float) -transform.unionRect.top + fitsY / 2;
             // The translation comes after the scale, and markers receive the final matrix again so
             // they line up with the drawn bitmap.
